The registry records every iterator it hands out, but callers can't do anything with those records. They can't ask how many are still held, can't check whether a given iterator is still recorded, and can't drop one before the garbage collector does. On top of that, equals, hashCode and toString each record an iterator of their own, so any count would include these internal walks. Callers should be able to query and release the records. Only iterators actually given out through iterator() should be recorded.

The class exists to hand out EmptyIterator instances and remember them weakly. iterator() builds a fresh EmptyIterator, stores it as a key in the iterators WeakHashMap with the value false, and returns it. The map is public and final, but nothing in the class reads it back. So the registry only ever records, and the sole way a record goes away is the collector clearing the weak key after the caller drops the iterator.

That is half of a registry. A caller who wants to know whether the iterators it handed on are still held has to reach into the raw map and call size() or containsKey itself. The class offers no vocabulary for that. A caller that knows it is done with an iterator has no way to say so either; it has to wait for a collection cycle.

The second problem makes a count meaningless even if someone reads the map. equals calls this.iterator() and that.iterator(), hashCode calls this.iterator(), and toString starts its loop with this.iterator(). Each of those goes through the recording path. The header comment says so outright: "each of those calls registers one more iterator". Comparing two registries adds a record to both of them. Printing a registry or hashing it, for example as a map key, adds records the caller never asked for.

Example: take a fresh registry, call hashCode() once and toString() once, and compare it with another fresh registry. Until the next collection, iterators holds three keys, and the other registry holds one, though neither caller received an iterator. With the new lines, the same sequence leaves both maps empty, and outstanding() returns 0 on each.

The fix splits creation from recording. A private walk() only constructs an EmptyIterator. iterator() calls walk() and then puts the result in the map, exactly as before. equals, hashCode and toString call walk() directly. Their traversal is unchanged: the same casts to EmptyIterator, the same hasNext/next loop, the same Map.Entry treatment of each element. Their results therefore stay the same, and the only difference is that they no longer touch the map.

I considered keeping the internal walks recorded and marking them with a different map value, such as true instead of false. That would keep the map as a log of everything. But every query would then need to filter on the value, and the internal iterators are dropped at the end of the method anyway, so recording them buys nothing. Not recording them is simpler and matches the intent that the map tracks what callers hold.

Three public methods go next to iterator(). outstanding() returns iterators.size(). WeakHashMap clears stale entries before answering size(), but a dropped iterator only disappears once the collector has actually cleared it. The comment therefore says "still recorded" rather than promising an exact live count. isRegistered(Iterator) returns containsKey. release(Iterator) removes the key and returns whether it was there. It tests remove's result against null, which works because the stored value is always the non-null Boolean false. Since each iterator is a distinct new object and WeakHashMap matches keys with equals, a key can only match an iterator this registry recorded as long as EmptyIterator keeps identity equality.

Edge cases are mild. Passing null to isRegistered or release is harmless: WeakHashMap accepts a null key, and since none is ever stored, both return false. Passing an iterator from a different registry, or one produced by an internal walk, also gives false. Calling release twice on the same iterator gives true and then false. Releasing does nothing to the iterator itself. EmptyIterator keeps working for whoever holds it; it is just no longer counted. The class stays final and all new members are final or private, in keeping with the rest of the file.

Nothing callers rely on today changes. iterator() still returns a recorded EmptyIterator with the same map value. The field names and count stay, and equals, hashCode and toString produce the same values. The only observable difference is that those three methods no longer grow the map, and that is the point of the request. The header comment is rewritten because its last sentence would otherwise be false, and it now mentions the release and query abilities.

A second example: call iterator() twice and keep both results, a and b. Today, iterators.size() is 2 and stays 2 while both are held. With the new lines, outstanding() is 2. release(a) returns true and outstanding() becomes 1. isRegistered(a) is false and isRegistered(b) is true. A second release(a) returns false.

Tests should pin down four things. hashCode, toString and equals in both directions leave outstanding() unchanged on both registries. Each iterator() call raises outstanding() by one while its result is strongly held. release returns true exactly once per recorded iterator, then false, and also false for null and for foreign iterators. isRegistered agrees with release. A test that relies on the collector clearing entries would be flaky, so outstanding() should only be asserted while every iterator in play is strongly referenced.

@@ -1,8 +1,9 @@
 /*
  * Hands out a new EmptyIterator on each iterator() call and records it as a key in a WeakHashMap,
- * so the record can disappear once the caller drops the iterator. equals, hashCode and toString
- * each take such an iterator and treat every element it yields as a Map.Entry, so each of those
- * calls registers one more iterator.
+ * so the record can disappear once the caller drops the iterator. A caller can also release an
+ * iterator early, ask whether one is still recorded, and ask how many records remain. equals,
+ * hashCode and toString each walk a fresh iterator and treat every element it yields as a
+ * Map.Entry; those internal walks are not recorded, so only iterators given to callers count.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 			if (this.count != that.count) {
 				return false;
 			} else {
-				Iterator mine = this.iterator();
-				Iterator theirs = that.iterator();
+				Iterator mine = this.walk();
+				Iterator theirs = that.walk();
 
 				EmptyIterator left;
 				while (true) {
@@ -63,7 +64,7 @@
 
 	@Override
 	public final int hashCode() {
-		Iterator iterator = this.iterator();
+		Iterator iterator = this.walk();
 
 		int hash;
 		// Sums the entry hashes, so entry order does not change the result; no entries gives 0.
@@ -75,9 +76,27 @@
 
 	@Override
 	public final Iterator iterator() {
-		EmptyIterator iterator = new EmptyIterator();
+		EmptyIterator iterator = this.walk();
 		this.iterators.put(iterator, false);
 		return iterator;
+	}
+
+	// Number of iterators handed out by iterator() that are still recorded. An iterator the
+	// caller dropped stays counted until the collector clears its weak key.
+	public final int outstanding() {
+		return this.iterators.size();
+	}
+
+	// True when the given iterator was handed out by iterator() and is still recorded.
+	public final boolean isRegistered(Iterator iterator) {
+		return this.iterators.containsKey(iterator);
+	}
+
+	// Drops the record of the given iterator without waiting for the collector. The iterator
+	// itself keeps working. Returns true only if it was recorded; every stored value is a
+	// non-null false, so a null result from remove means there was no record.
+	public final boolean release(Iterator iterator) {
+		return this.iterators.remove(iterator) != null;
 	}
 
 	@Override
@@ -85,7 +104,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
 
-		for(Iterator iterator = this.iterator(); ((EmptyIterator)iterator).hasNext(); ) {
+		for(Iterator iterator = this.walk(); ((EmptyIterator)iterator).hasNext(); ) {
 			builder.append(((Map.Entry)((EmptyIterator)iterator).next()).toString());
 			if (((EmptyIterator)iterator).hasNext()) {
 				builder.append(", ");
@@ -95,4 +114,9 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	// A fresh iterator for internal walks; unlike iterator(), it is not recorded.
+	private EmptyIterator walk() {
+		return new EmptyIterator();
+	}
 }
